The page indicator always lays out a dot for every page. With many pages the row grows wider than the space it gets, and because the dots are centred, both ends are cut off. On the first and last pages that can hide the pill itself, which is the one thing the user needs to see. Let a screen limit how many dots are shown at once. The shown dots should follow the current page smoothly during a drag, stop at either end of the row, and work in right-to-left layouts too. Indicators that set no limit must look and measure as they do now.

Both halves of this view size the row from `count`. `onMeasure` asks for `count` dots, the gaps between them and one spare `dotSize`, and `onDraw` computes `total` from the same number and centres it with `start = (getWidth() - total) / 2f`. That is fine for a handful of pages. But `onMeasure` passes its wish through `resolveSize`, so a parent can hand back less, and nothing in the drawing reacts to that.

Some numbers make it concrete. At density 2 a dot and a gap are 12 px each, as the example in `onMeasure` has it. Twenty pages want 20*12 + 19*12 + 12 = 480 px. If the parent only allows 360, `total` is 468 and `start` becomes -54. On page 0 the pill is drawn from -57 to -39, entirely left of the view. The indicator then shows a row of plain dots and no current page at all.

I want a cap on the number of dots, chosen by the screen, with the row acting as a window over the pages. Deriving the cap from the measured width would need no setter, but it would change what existing narrow layouts draw, and it would give a different number of dots on each device. Shrinking dots and gaps to fit is the other obvious route, and with enough pages it ends in specks. An explicit limit that is off by default leaves existing screens alone, so I add `setMaxVisibleDots`, where 0 or less means one dot per page.

The measuring and the drawing have to agree on how many dots the row holds, so that answer lives in one small helper, `visibleCount`, which returns `count` without a cap and the smaller of the two with one. Changing the cap alters the wanted size as well as the picture, so the setter calls both `requestLayout` and `invalidate`. The page count itself stays untouched, since the window still needs it to know where the row ends.

In `onDraw` the window starts at a fractional page, `first`. It is `at` minus the number of dots kept before the pill, clamped between 0 and `count - visible`. Because `at` already contains the drag offset, the window slides with the finger and needs no animation or state of its own. The number kept before the pill is `(visible - 1) / 2` in whole dots on purpose. With an even cap, a fractional half would leave the window resting between two dots on every settled page away from the ends, with one dot fewer than the cap. The price is that an even cap holds the pill half a step off centre, which I accept.

Dots crossing the edge need care, because popping in and out would look rough. Each dot gets a `slot` relative to the window, and one lying outside it shrinks, reaching nothing half a step out. That rate is not arbitrary: with equal dots and gaps, the outer edge of a shrinking dot never goes further than half a `dotSize` past the row, which is the spare room the measured width leaves at each end. A slower fade over a full step would be sliced off by the view's own bounds.

With a cap of 5 on the same twenty pages, the wanted width is 5*12 + 4*12 + 12 = 120 px and `start` is 6. On page 0, `first` clamps to 0 and the pill spans 3 to 21. At position 7 with offset 0.25, `first` is 5.25, so the pill sits in slot 2 and spans 51 to 69, the middle of the view. Dot 5 is a quarter step outside and is drawn with radius 3 instead of 6. On page 19, `first` clamps to 15 and the pill spans 99 to 117, at the last slot.

Right-to-left mirroring now has to flip within the window, not within all the pages, so both the dots and the pill use `visible - 1` minus their slot. With the cap of 5, page 0 then puts the pill at 99 to 117. When no cap is set, or the cap is at least the page count, `visible` equals `count` and `first` is 0. Every slot is then the plain index, no dot is outside, and the positions and radii come out as they do today.

`IndicatorPageChangeListener` drives an indicator by calling `move` with a position and an offset. Since the window is worked out from those same two values at draw time, that path gets the sliding window with no change on its side. I keep the cap as a setter only. A layout attribute would need a resource declaration elsewhere, and a screen can set the value in code.

Tests should pin the measured width with and without a cap, including a cap larger than the page count. They should also check the pill's bounds on the first, a middle and the last page in both directions. An even cap at a settled page deserves its own case, checking that exactly that many full-size dots are drawn, as does a mid-drag offset where an edge dot is smaller.

@@ -3,7 +3,8 @@
  * pager in two ways. Page scrolling calls move, which stores the position and offset and redraws.
  * Adapter swaps and adapter data changes call updateCount, which re-reads the page count and
  * measures again. onDraw centres the dots and places the pill at position plus offset, mirrored
- * for right-to-left layouts.
+ * for right-to-left layouts. setMaxVisibleDots caps the row; onDraw then shows only a window of
+ * the dots, which slides along with the pill.
  */
 package com.nordenor.chat.module.messages.header;
 
@@ -32,6 +33,8 @@
     private int count;
     private int position;
     private float offset;
+    /** The most dots shown at once; 0 or less shows one for every page. */
+    private int maxVisibleDots;
 
     /**
      * Registered only on the adapter updateCount last saw, so notifyDataSetChanged on that adapter
@@ -71,6 +74,22 @@
         updateCount();
     }
 
+    /**
+     * Shows at most max dots at once, for pagers with more pages than the row has room for. The
+     * shown dots follow the current page and stop at the first and last page. 0 or less, the
+     * default, shows one dot for every page.
+     */
+    public void setMaxVisibleDots(int max) {
+        maxVisibleDots = max;
+        requestLayout();
+        invalidate();
+    }
+
+    /** The number of dots the row has room for, which is what it is measured and centred by. */
+    private int visibleCount() {
+        return maxVisibleDots <= 0 ? count : Math.min(count, maxVisibleDots);
+    }
+
     private void updateCount() {
         PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
         // The observer moves from the old adapter to the new one only when the adapter changes, so
@@ -100,10 +119,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width is the dots and gaps plus one extra dotSize, which leaves room for the pill's
-        // overhang of a quarter dotSize at each end. For example, at density 2 with 3 pages: 3*12
-        // + 2*12 + 12 = 72 px before padding.
-        int width = (int) (count * dotSize + Math.max(0, count - 1) * gap + dotSize) + getPaddingLeft() + getPaddingRight();
+        // Width is the visible dots and gaps plus one extra dotSize, half of it at each end. That
+        // leaves room for the pill's overhang of a quarter dotSize and for the dots that slide in
+        // and out of a capped row. For example, at density 2 with 3 visible dots: 3*12 + 2*12 + 12
+        // = 72 px before padding.
+        int visible = visibleCount();
+        int width = (int) (visible * dotSize + Math.max(0, visible - 1) * gap + dotSize) + getPaddingLeft() + getPaddingRight();
         int height = (int) dotSize + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -115,20 +136,34 @@
             return;
         }
         float step = dotSize + gap;
-        float total = count * dotSize + (count - 1) * gap;
+        int visible = visibleCount();
+        float total = visible * dotSize + (visible - 1) * gap;
         float start = (getWidth() - total) / 2f;
         float cy = getHeight() / 2f;
         float r = dotSize / 2f;
         boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        float at = position + offset;
+        // The window of visible dots starts at page first, which keeps the pill near the middle
+        // until either end of the row is reached. The dots before the pill are counted in whole
+        // dots, so a settled page never leaves the window between two dots.
+        int before = (visible - 1) / 2;
+        float first = Math.max(0, Math.min(at - before, count - visible));
         for (int i = 0; i < count; i++) {
-            float cx = start + r + (rtl ? count - 1 - i : i) * step;
-            canvas.drawCircle(cx, cy, r, dotPaint);
+            float slot = i - first;
+            // Steps by which the dot lies outside the window. It shrinks on the way out and is
+            // gone after half a step, which keeps it inside the spare room at each end.
+            float outside = Math.max(0, Math.max(-slot, slot - (visible - 1)));
+            if (outside >= 0.5f) {
+                continue;
+            }
+            float cx = start + r + (rtl ? visible - 1 - slot : slot) * step;
+            canvas.drawCircle(cx, cy, r * (1 - 2 * outside), dotPaint);
         }
-        float at = position + offset;
         // The pill is dotSize + r wide and centred where dot number at would be. For example,
         // position 1 with offset 0.5 puts it halfway between dots 1 and 2; in RTL the count runs
         // from the right.
-        float left = start + (rtl ? count - 1 - at : at) * step;
+        float pillSlot = at - first;
+        float left = start + (rtl ? visible - 1 - pillSlot : pillSlot) * step;
         canvas.drawRoundRect(left - r / 2f, cy - r, left + dotSize + r / 2f, cy + r, r, r, selectedPaint);
     }
 }
